Deleting a selection gives up at the first item that cannot be deleted. One bad row near the top leaves every later item untouched, and the user has to start again to get rid of items that had nothing wrong with them. We want a caller to be able to ask, when starting the delete, that the remaining items are still tried. The first failure should then be reported once the batch is through, never as a success, and the quota should be refreshed. Cancellation and a lost network must still stop at once. Existing callers keep today's behaviour.

Each row of the selection becomes its own task that runs inline, and there are two ways for a row to fail. Either the task finishes and isSucceeded() is false, or beforeExecute() or execute() throws and the catch takes over. Both branches call sendGroupFailEvent and then return out of the whole method. That return is the cause of the problem: one row decides the fate of every row after it, although a delete of one file says little about whether the next one would work.

With three file rows where the second task ends unsuccessfully, the present lines delete row one, publish a progress of 1, send the failure for row two and leave. Row three is never tried. The quota refresh is skipped as well, because it sits after the loop, even though row one is already gone.

Stopping is still a sensible default, and the listener that builds this task today probably relies on getting the error right away. So I make the new behaviour something the caller chooses at construction. The existing five-argument constructor stays and delegates with false, so present call sites compile and behave as they do now. Adding a sixth parameter to the only constructor would force every caller to change for a choice most of them do not care about.

The decision belongs in one place, since both failure branches need the same answer. I give it to a small method, endsBatch, which either reports the failure and returns true, or remembers it and returns false. The branches then only have to return when told to. The path each one reports stays as it is: the task's own folderPath or path for an unsuccessful task, and the row path joined with the name for a thrown exception.

Some failures should end the batch even when the caller wants to go on. A CancelException means somebody asked for the work to stop, and a NoNetworkException means the following rows would most likely fail in the same way, one after another. Both are reported immediately and the loop is left, exactly as without the option. If an earlier failure was already remembered, the stopping one is what gets reported, because it explains why the rest of the selection was not touched. A cancel noticed between rows leaves the loop normally, so a remembered failure is still reported after it.

Reporting every failed row separately would be the obvious alternative, but the error event is the end-of-batch signal here, and a listener would probably treat several of them as several finished batches. A new summary event would need work outside this class. Keeping the first failure and sending it once after the loop gives a listener the same single error it already understands, only later. Later failures are written to the log, so they are not lost entirely. I hold the remembered failure as a Runnable that makes the sendGroupFailEvent call, which avoids a separate holder class for four values.

Under the option the three-row example runs differently. Row two fails with some other exception, is remembered, and the count still moves to 2, because the code falls through to the existing increment. Row three is deleted and progress reaches 3. Then the failure for row two is sent in place of the success event. If row two instead fails with a NoNetworkException, its failure goes out at once and row three is not tried, the same result as today.

The end of the method needs care. A batch that went past a failure must not call sendGroupSuccessEvent, so the two outcomes become alternatives. The quota refresh should run in both cases, since the point of going on is that other rows really do get deleted and space is freed. trackSelectionDelete is different: it counts a completed selection delete, so I keep it for batches without a failure. The class comment says that the first failing row ends the batch, and the comments by the catch and the quota refresh make similar claims, so those are corrected too.

The remembered failure lives in a field, so I clear it next to the counter before the loop. Without that, a second execute() on the same instance could report a failure left over from the previous run.

Tests should pin the default first: a failing second row of three still ends the batch and leaves the third alone. With the option on, the third row is tried, exactly one error is published with the second row's id, no success event appears, the quota is refreshed and the selection delete is not tracked. Two failing rows should report the first one. A CancelException and a NoNetworkException should each stop the loop on their row, and both failure styles, unsuccessful and thrown, deserve a case.

@@ -4,8 +4,10 @@
  * then queries either a folder's selected items or the gallery selection by selectionId. Each row
  * becomes a FolderDeleteTask or a DeleteFileTask that runs inline. A sticky DeleteItemEvent is
  * posted before each row and a DeleteProgressEvent after each counted row. The first failing row
- * ends the batch with a DeleteErrorEvent. Finishing all rows sends the success event, refreshes
- * quota and may track analytics. Other exceptions, including the mount warning, produce a
+ * ends the batch with a DeleteErrorEvent, unless continueOnFailure is set: then the remaining rows
+ * are still tried, the first failure is reported after them and quota is refreshed. Finishing all
+ * rows without a failure sends the success event, refreshes quota and may track analytics. Other
+ * exceptions, including the mount warning, produce a
  * TimedFailure, and the cursor is closed in finally on every exit.
  */
 package app.cloud.tasks;
@@ -57,14 +59,27 @@
      */
     private final NetworkTaskDispatcher dispatcher;
     private final boolean notifyAnalytics;
+    /**
+     * When true, a failing row does not keep the rows after it from being tried.
+     */
+    private final boolean continueOnFailure;
+    /**
+     * Sends the first failure that the batch went past; null while there is none.
+     */
+    private Runnable firstFailure;
 
     public SelectionDeleteTask(final Context context, final SelectionDeleteState deleteState, final NetworkTaskDispatcher dispatcher, final boolean fromFilesDeleteAction, UserAgentProvider uaProvider) {
+        this(context, deleteState, dispatcher, fromFilesDeleteAction, uaProvider, false);
+    }
+
+    public SelectionDeleteTask(final Context context, final SelectionDeleteState deleteState, final NetworkTaskDispatcher dispatcher, final boolean fromFilesDeleteAction, UserAgentProvider uaProvider, final boolean continueOnFailure) {
         super(context, uaProvider);
         this.deleteState = deleteState;
         this.dispatcher = dispatcher;
         // fromFilesDeleteAction is passed to the quota refresh and decides whether
         // trackSelectionDelete is called.
         this.notifyAnalytics = fromFilesDeleteAction;
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -154,6 +169,23 @@
         Analytics.getOverquotaNotifier().trackDeleted();
     }
 
+    /**
+     * Reports the failing row and returns true when the batch has to end. Otherwise returns false
+     * and keeps the first such failure for the end of the batch. Cancellation and a missing
+     * network always end it, as they concern the remaining rows too.
+     */
+    private boolean endsBatch(final long id, final boolean isFolder, final String path, final Exception exception) {
+        if (!continueOnFailure || exception instanceof CancelException || exception instanceof NoNetworkException) {
+            sendGroupFailEvent(deleteState, id, isFolder, path, exception);
+            return true;
+        }
+        logCrV("continue after failed row " + exception);
+        if (firstFailure == null) {
+            firstFailure = () -> sendGroupFailEvent(deleteState, id, isFolder, path, exception);
+        }
+        return false;
+    }
+
     private void publishProgress(final int count, final int total) {
         AppEventsController.postSticky(new DeleteProgressEvent(deleteState.selectionId, count, total));
     }
@@ -203,6 +235,7 @@
             final Bundle extras = buildExtras();
 
             int count = 0;
+            firstFailure = null;
 
             // Created once before the loop, so every row resolves its column names through the
             // same instance.
@@ -258,32 +291,38 @@
                         if (!task.isSucceeded()) {
                             // The reported path comes from the task's own path field, which has a
                             // different name on each task type.
+                            final String failedPath;
                             if (task instanceof FolderDeleteTask) {
-                                final FolderDeleteTask folderTask = (FolderDeleteTask) task;
-                                sendGroupFailEvent(deleteState, id, true, folderTask.folderPath, task.exception);
+                                failedPath = ((FolderDeleteTask) task).folderPath;
                             } else {
-                                final DeleteFileTask fileTask = (DeleteFileTask) task;
-                                sendGroupFailEvent(deleteState, id, false, fileTask.path, task.exception);
+                                failedPath = ((DeleteFileTask) task).path;
                             }
-                            return;
+                            if (endsBatch(id, isFolder, failedPath, task.exception)) {
+                                return;
+                            }
                         }
                     }
                 } catch (final Exception e) {
-                    // A thrown per-item exception ends the batch like an unsuccessful item.
+                    // A thrown per-item exception is treated like an unsuccessful item.
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> ("" + e));
-                    sendGroupFailEvent(deleteState, id, isFolder, CloudFileSystemObject.joinPath(path, name), e);
-                    return;
+                    if (endsBatch(id, isFolder, CloudFileSystemObject.joinPath(path, name), e)) {
+                        return;
+                    }
                 }
 
                 ++count;
                 publishProgress(count, total);
             } while (cursor.moveToNext());
 
-            sendGroupSuccessEvent();
-            // Runs only when the loop did not end in a failure return; notifyAnalytics is passed
-            // along.
+            if (firstFailure != null) {
+                firstFailure.run();
+            } else {
+                sendGroupSuccessEvent();
+            }
+            // Runs only when the loop did not end in a failure return, so also after a batch that
+            // went past failed rows; notifyAnalytics is passed along.
             new FolderDeletePromoItem().refreshQuotaSafely(this, notifyAnalytics);
-            if (notifyAnalytics) {
+            if (notifyAnalytics && firstFailure == null) {
                 Analytics.getInstance().trackSelectionDelete();
             }
         } catch (final Exception e) {
